The developer difficulty screen forgets the freeze checkbox every time it opens. Whoever ticks "freeze difficulty" for a game, leaves the screen and comes back for the same game finds the box back at its layout default, and the adapter starts unfrozen again. When testing one game over several sessions, the box has to be re-ticked on every visit and is easy to forget. The screen should remember the freeze choice per game and restore it when it is reopened for that game. Games with no saved choice should still start from the layout default.

Today onCreate resolves the game through gameFactory, attaches the activity as the checkbox's OnCheckedChangeListener, builds the SHRDevDifficultyAdapter and copies freezeDifficultyCheckbox.isChecked() into it. The initial checked state therefore comes only from the layout, and the comment there says the listener reports only later changes. Whatever the user chooses lives only on the CheckBox view and in the adapter. Both are rebuilt from scratch on the next launch through getIntent, so the choice is lost each time the screen closes.

The gap is that nothing stores the choice, and nothing reads a stored one at start. The wanted behaviour is plain persistence, keyed by game. The screen always works on one game, and freezing difficulty for one game says nothing about another. The game's identifier is the natural key. onCreate already uses game.getIdentifier() to look the game up in the factory, so it identifies the game the same way from every entry point, whether the games list or the pre-game screen.

For storage I use app-wide SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE and a private file name kept in a constant next to GAME_EXTRA and TAG. That is standard Android API and needs only the SharedPreferences import. Context is already imported for getIntent. The key is a fixed prefix with the identifier appended. If a game's identifier prints as recall, its key becomes DifficultyFrozen_recall. Two small private helpers build the preferences handle and the key. Two more read and write the boolean, so onCreate and onCheckedChanged each stay one line longer and do not repeat the key logic.

I considered passing the frozen state as a second intent extra from the callers instead. That would not remember anything. Both callers would have to track the state themselves, and it would change how the screen is launched, while the need is about the screen keeping its own setting. Persisting inside the activity leaves getIntent and GAME_EXTRA exactly as they are. Every existing call, from the games list adapter and from the pre-game activity, keeps working unchanged.

The order in onCreate matters. I restore the saved value with setChecked before the listener is attached. Setting it afterwards would fire onCheckedChanged before devDifficultyAdapter exists, and that would dereference a null adapter. Restoring first also avoids writing the value we just read straight back. The default passed to the read is freezeDifficultyCheckbox.isChecked(), so a game that has never been toggled starts exactly as it does today. That stays true even if the layout's default ever changes. After that, the existing line that copies isChecked() into the adapter picks up the restored value, and its comment stays accurate.

Writing happens in onCheckedChanged, inside the existing id check. It sits right after setDifficultyFrozen, so only the freeze checkbox is saved. I use apply rather than commit because this is a UI callback and nothing waits on the result. The game field is set in onCreate before the listener is attached, so it is non-null whenever the callback runs. The key can be built there safely.

Take a game whose identifier prints as recall, with nothing saved yet. Today the screen always opens with the checkbox at the layout default, which is presumably unchecked, and the adapter unfrozen. After the change the first visit looks the same. Ticking the box calls setDifficultyFrozen(true) as before and also stores true under DifficultyFrozen_recall. On the next visit the read returns true, setChecked(true) runs before the listener is attached, and the adapter is created and set frozen from the start. For a different game with no stored value, the read falls back to the checkbox's current state, so nothing carries over between games.

Configuration changes need a thought. Android restores the CheckBox's checked state after onCreate and probably fires the listener with the restored value, so the same value is written again. That is harmless, and it matches what the adapter receives. The header comment's sentence about start and later changes stays true. I extend it to say the choice is remembered per game, and I document the two new constants in the same javadoc style as GAME_EXTRA.

Behaviour that callers can notice is limited to the remembered checkbox state and a small private preferences file. No server protocol or shared saved format depends on it. It is a developer-only setting with a new, dedicated file name. The title, the adapter wiring and getGame's error path stay as they are.

A test should pin down three things. First, a fresh game opens with the layout default and the adapter matches it. Second, toggling the checkbox and relaunching with the same game's intent brings both the checkbox and the adapter up in the toggled state. Third, a toggle saved for one identifier does not affect another. A further check that the restore does not trigger the listener before the adapter exists would guard the ordering in onCreate.

@@ -3,12 +3,14 @@
  * intent with getIntent, which stores the game as a Parcelable extra. onCreate reads the game
  * back, swaps it for the factory's game with the same identifier, and gives that game and the
  * injected controller to an SHRDevDifficultyAdapter shown in the list. A checkbox sets whether the
- * adapter's difficulty is frozen, both at start and on every later change.
+ * adapter's difficulty is frozen, both at start and on every later change. The checkbox choice is
+ * remembered per game, so reopening the screen for the same game restores it.
  */
 package com.quamelio.peak.app.ui.devconsole;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.CheckBox;
@@ -35,6 +37,16 @@
      */
     private static final String GAME_EXTRA = "GameExtra";
     private static final String TAG = "DevDifficultyActivity";
+
+    /**
+     * Name of the private preferences file that remembers the freeze checkbox between visits.
+     */
+    private static final String PREFS_NAME = "DevDifficultyPrefs";
+
+    /**
+     * Prefix of the per-game preference key; the game identifier is appended to it.
+     */
+    private static final String FROZEN_KEY_PREFIX = "DifficultyFrozen_";
 
     @Inject
     SHRGameFactory gameFactory;
@@ -71,6 +83,10 @@
         // carry the extra, because a null from getGame cannot be dereferenced here.
         game = gameFactory.gameForIdentifier(game.getIdentifier());
 
+        // Restores the choice saved for this game before the listener is attached, so the adapter
+        // does not need to exist yet and the value is not written straight back. Without a saved
+        // choice the checkbox keeps its layout default.
+        freezeDifficultyCheckbox.setChecked(loadFrozen(freezeDifficultyCheckbox.isChecked()));
         freezeDifficultyCheckbox.setOnCheckedChangeListener(this);
 
         //Populate the Difficulty Adapter and the View
@@ -107,7 +123,36 @@
         // listener is also attached to other buttons.
         if (compoundButton.getId() == freezeDifficultyCheckbox.getId()) {
             devDifficultyAdapter.setDifficultyFrozen(isChecked);
+            saveFrozen(isChecked);
         }
+    }
+
+    /**
+     * Preferences that hold the remembered freeze choice of every game.
+     */
+    private SharedPreferences getDifficultyPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which the freeze choice of the current game is stored.
+     */
+    private String getFrozenKey() {
+        return FROZEN_KEY_PREFIX + game.getIdentifier();
+    }
+
+    /**
+     * Returns the saved freeze choice for the current game, or defaultValue when none is saved.
+     */
+    private boolean loadFrozen(boolean defaultValue) {
+        return getDifficultyPreferences().getBoolean(getFrozenKey(), defaultValue);
+    }
+
+    /**
+     * Remembers the freeze choice for the current game so the next visit starts with it.
+     */
+    private void saveFrozen(boolean frozen) {
+        getDifficultyPreferences().edit().putBoolean(getFrozenKey(), frozen).apply();
     }
 
     public static Intent getIntent(Context context, SHRGame game) {
